Order balances are doubles, so an order whose payments add up to its total can keep a tiny positive remainder instead of exactly zero. Such an order is treated as still owing money and may not be submitted, although nothing is left to collect. A remainder too small to be real money should count as paid in both variants, while genuine amounts due must still count as unpaid.

Both branches of `invoke` decide whether an order is paid by comparing `getBalance()` with exactly `0.0d`. That is strict for a value that probably comes from adding and subtracting prices and payments. In double arithmetic, 0.1 + 0.2 - 0.3 leaves about 5.55e-17, not zero. The comparison `<= 0.0d` is false for that, so an order with nothing left to collect is handled as if it had an amount due.

The consequences differ by variant. In variant 0 the launch sits inside the balance check, so a balance of 5.55e-17 launches nothing. In variant 1 the same balance leads on to the order id check: with id 42 the action returns early, and with id 0 it goes on to submit. A saved order is therefore the one that gets stuck there. Once a remainder counts as paid, variant 0 launches, and variant 1 skips the id check and submits whatever the id.

I want one shared test for "settled" with a small tolerance, because two separate literals could drift apart and the variants would then disagree about the same order. Rounding to two decimals is the obvious alternative, but it assumes a currency with hundredths, and `Math.round` turns NaN into 0, which would make a broken balance look paid. A tolerance of 0.0001 is far above arithmetic noise for ordinary order totals and below one thousandth, the smallest unit in currencies with three decimals. With a strict `<`, NaN still compares as false and stays unsettled, as it does today.

The cases that already work keep their results. A null builder still counts as balance 0.0 and is settled. Balances of 0.0 and -3.0 are settled, 12.5 is not, and a real debt of 0.01 or even 0.001 is still unpaid. In variant 1 a balance of 5.0 with id 42 still returns and 5.0 with id 0 still submits. I keep the second read of the builder state before the id check, since changing when the state is observed is a separate question. The comments that describe the rule as zero or less, or as a positive balance, have to change too, because they would no longer be accurate.

Tests should pin both variants with a remainder such as 5.55e-17, using a positive order id for variant 1, and expect a launch. They should also cover 0.001 as unpaid, exactly 0.0001 as unpaid because the bound is exclusive, NaN as unpaid, and a null builder as settled. It still has to be checked whether `PaymentSubmitCoroutine` makes its own exact comparison on the balance; if it does, the remainder could still matter further along.

@@ -2,9 +2,11 @@
  * Resets two amount holders to zero and a boolean to false, then reads the IOrderBuilder held in a
  * state and may launch PaymentSubmitCoroutine in the supplied CoroutineScope. The two constructors
  * fix the variant and the types of the captured targets. Variant 0 writes through Function1
- * setters and submits only when the builder's balance is zero or less. Variant 1 writes
- * MutableDoubleState holders directly and submits unless the balance is positive and the order
- * already has an id. The resets always happen before the check, even when nothing is submitted.
+ * setters and submits only when the builder's balance is settled. Variant 1 writes
+ * MutableDoubleState holders directly and submits unless the balance is unsettled and the order
+ * already has an id. A balance is settled when it is zero, negative, or a positive remainder too
+ * small to be real money. The resets always happen before the check, even when nothing is
+ * submitted.
  */
 package app.order.payment;
 
@@ -66,6 +68,20 @@
         this.extraState = extraState;
     }
 
+    /**
+     * Balances below this are rounding noise from double arithmetic. It is smaller than one
+     * thousandth, so the smallest unit of a three-decimal currency still counts as owed.
+     */
+    private static final double SETTLED_TOLERANCE = 0.0001d;
+
+    /**
+     * Tells whether nothing is left to collect. A null builder counts as balance 0.0. A NaN balance
+     * is not settled, because the comparison is false for it.
+     */
+    private static boolean isSettled(IOrderBuilder iOrderBuilder) {
+        return (iOrderBuilder != null ? iOrderBuilder.getBalance() : 0.0d) < SETTLED_TOLERANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
@@ -80,9 +96,9 @@
                 third.invoke(Boolean.FALSE);
                 MutableState orderBuilderState = this.sharedState;
                 IOrderBuilder iOrderBuilder = (IOrderBuilder) orderBuilderState.getValue();
-                // A null builder counts as balance 0.0 and so submits. For example, balance 12.5
-                // skips the launch, while 0.0 or -3.0 launches.
-                if ((iOrderBuilder != null ? iOrderBuilder.getBalance() : 0.0d) <= 0.0d) {
+                // A null builder counts as settled and so submits. For example, balance 12.5 skips
+                // the launch, while 0.0, -3.0 or a remainder like 5.55e-17 launches.
+                if (isSettled(iOrderBuilder)) {
                     // Selector 0 goes to the coroutine. The null is its continuation, which launch
                     // fills in. Mask 3 keeps launch's default context and start mode.
                     PaymentSubmitCoroutine submit = new PaymentSubmitCoroutine(orderPaymentViewModel, view, orderTicketViewModel, callback, orderBuilderState, extraState, null, 0);
@@ -101,12 +117,12 @@
                 this.sharedState.setValue(Boolean.FALSE);
                 IOrderBuilder iOrderBuilder = (IOrderBuilder) orderBuilderState.getValue();
                 // The builder is read twice, so a state change between the reads is seen by the id
-                // check. A null builder gives balance 0.0 and submits.
-                if (!((iOrderBuilder != null ? iOrderBuilder.getBalance() : 0.0d) <= 0.0d)) {
+                // check. A null builder counts as settled and submits.
+                if (!isSettled(iOrderBuilder)) {
                     IOrderBuilder iOrderBuilder2 = (IOrderBuilder) orderBuilderState.getValue();
-                    // Early return only when the balance is above 0 and orderId is above 0. For
+                    // Early return only when the balance is unsettled and orderId is above 0. For
                     // example, balance 5.0 with id 42 returns, balance 5.0 with id 0 submits, and
-                    // balance 0.0 submits whatever the id.
+                    // balance 0.0 or 5.55e-17 submits whatever the id.
                     if ((iOrderBuilder2 != null ? iOrderBuilder2.getOrderId() : 0) > 0) {
                         return Unit.INSTANCE;
                     }
